The quantity input's name is spelled out twice: the grid writes "num_" plus the code, and the code that adds the ticked products rebuilds the same string by hand. If one side changes and the other does not, every quantity silently falls back to 1. The name should be defined once.

The selection grid renders each product's quantity as an input whose name comes from the literal "num_%s" format, filled with the escaped product code. When the selection comes back, append reads each quantity with getParameter("num_" + code) and falls back to 1 through Utils.strToDoubleDef when nothing is found. The two sides agree only because the same four characters are typed in both places. A comment above the checkbox says that append looks up "num_ plus that same code". Nothing in the code enforces that. If someone renames the input in the grid, append finds no parameter and quietly uses 1 for every product, with no error at all.

I want one private static helper, quantityName(code), that returns "num_" + code. The grid will print name="%s" with HtmlWriter.escape(quantityName(...)), and append will call getParameter(quantityName(code)). I considered a string constant for the prefix, but that still leaves each caller to join the prefix and the code itself, and the grid would still carry "num_%s" in its format string. A method puts the whole rule in one place. While I am in append, I also split its loop so that the parsed quantity gets its own local before the ShopRecord is built. That makes the lookup easier to read, and it needs braces on the loop.

The rendered HTML must stay exactly the same. Escaping "num_" + code should give the same text as "num_" + escaped code, because the prefix has no characters that need escaping. That holds as long as HtmlWriter.escape works character by character, which is probably the case. For code "A-01" the input is named num_A-01 before and after. For code "B&C" the attribute reads num_B&amp;C in both versions, the browser posts it as num_B&C, and append looks up quantityName("B&C"), which is num_B&C. A posted value of "2.5" still gives 2.5, and a missing value still gives 1. The checkbox named items is not touched. The comment above the checkbox needs to say that the input is named by quantityName.

A test should render a row whose code contains an ampersand and check the input's name attribute. It should then post that name with a value and check that append builds a ShopRecord with that quantity, and with 1 when the parameter is absent.

@@ -98,7 +98,7 @@
             // are posted by the footer button's submitForm('select', 'append').
             DataGrid grid = jspPage.createGrid(form2, products);
             // The checkbox value is the escaped product code; append later looks up the quantity
-            // input named num_ plus that same code.
+            // input named by quantityName for that same code.
             new StringField(grid, Lang.as("选择"), "Code_", 2).createText((row, html) -> html
                     .print("<input type=\"checkbox\" name=\"items\" value=\"%s\">", HtmlWriter.escape(row.getString("Code_"))));
             new ItField(grid);
@@ -107,7 +107,8 @@
             new StringField(grid, Lang.as("单位"), "Unit_", 2);
             new DoubleField(grid, Lang.as("库存"), "Stock_", 3);
             new StringField(grid, Lang.as("数量"), "num", 3).createText((row, html) -> html.print(
-                    "<input type=\"number\" step=\"any\" name=\"num_%s\" value=\"1\">", HtmlWriter.escape(row.getString("Code_"))));
+                    "<input type=\"number\" step=\"any\" name=\"%s\" value=\"1\">",
+                    HtmlWriter.escape(quantityName(row.getString("Code_")))));
             jspPage.getFooter().addButton(Lang.as("加入单据"), "javascript:submitForm('select', 'append')");
         }
         return jspPage;
@@ -139,10 +140,17 @@
         return query.openReadonly();
     }
 
+    /** The name of the quantity input for the product code; the grid and append must agree on it. */
+    private static String quantityName(String code) {
+        return "num_" + code;
+    }
+
     private IPage append(String[] codes) {
         List<ShopRecord> items = new ArrayList<>();
-        for (String code : codes)
-            items.add(new ShopRecord(code, Utils.strToDoubleDef(form.getRequest().getParameter("num_" + code), 1)));
+        for (String code : codes) {
+            double num = Utils.strToDoubleDef(form.getRequest().getParameter(quantityName(code)), 1);
+            items.add(new ShopRecord(code, num));
+        }
         ShoppingHandle sh = new ShoppingHandle();
         try {
             ((ShoppingForm) form).appendBody(new JspPageDialog(form), sh, items);
